Level lookups only work for the pack named in the shared packId, so a screen that lists levels of some other pack has no way to ask for them, their count or one of them. There is also no single place that moves the current level forward or back within its pack. Code that needs this has to index levels and wrap the index itself. An unknown pack id only shows up as an array index error for -1. Lookups should accept an explicit pack id, moving between levels should wrap at the pack's ends, and an unknown id should fail with a message naming it.

Today every lookup goes through packIndexFromId, which scans LevelPack.packs for an exact match with the static packId and returns its position, or -1. getCurrentLevel and getLevel(int) put that result straight into levels[...] and then call get on the list. Both the pack and the level are global state. The only question the class can answer is "give me level n of whatever pack is selected right now".

That shape pushes work onto callers. The level-table code computes a successor with its own modulo over levels[GamePreferences.packIndexFromId()].size(). The item code reads a best score with an explicit pack and levelid, but then asks getLevel(levelid) for the point count, which silently uses the selected packId. It gets the right level only as long as that pack is the selected one. A screen that needs the level count or a level of a pack that is not selected has nothing to call.

The failure mode is also poor. If packId names a pack that is not in LevelPack.packs, packIndexFromId returns -1 and levels[-1] throws ArrayIndexOutOfBoundsException with only the index -1 and the array length as its detail. That tells whoever reads the trace nothing about which id was wrong.

I want three things. First, lookups that take the pack id as an argument. Second, a level count for a pack. Third, next and previous moves on the current level that wrap inside the pack. The existing no-argument methods should become thin wrappers over the explicit ones, so both paths share one implementation.

The scan itself moves into packIndexOf(String id). packIndexFromId keeps its name, its signature and its -1 result, because the table code indexes levels with it directly and must keep getting the same number. The loop still uses compareTo, so a null id still throws NullPointerException exactly as a null packId does today. I am not changing the matching rules, only where the id comes from. The existing example in the comment still holds: "0020_regular" gives 1.

The actual indexing sits in getLevels(String id). It resolves the index, throws IllegalArgumentException with "Unknown pack id: " plus the id when the index is negative, and otherwise returns levels[index]. getLevel(String, int) and getLevelCount(String) build on it. getCurrentLevel, getLevel(int) and getLevelCount() pass packId. So for packId "nope", getCurrentLevel now throws IllegalArgumentException "Unknown pack id: nope" where it used to throw ArrayIndexOutOfBoundsException. That is the one observable change for existing callers, and the task asks for it. For a known id the result is identical, because the slot is still levels[packIndexOf(packId)] and the element is still get(level).

I considered checking the id once in setUp, or keeping a map from id to list. setUp has no packId to check, since the id is chosen later from the pack screen. A map would duplicate levels, which the table code reads as an array. The linear scan over a handful of ids costs nothing, so a second structure would only add a way for the two to disagree.

For navigation, nextLevelIndex returns (level + 1) modulo the pack's size and previousLevelIndex returns (level - 1 + count) modulo count. This matches the wrap the table code already does, so behaviour will not differ if that code later switches over. moveToNextLevel and moveToPreviousLevel store the new index in level and return the level now current. Callers usually want to render it straight away. isLastLevel answers whether the selected level is the pack's final one, for screens that want to stop at the end instead of wrapping.

As an example, take a pack of 30 levels. With level 29, nextLevelIndex gives (29 + 1) % 30 = 0. With level 0, previousLevelIndex gives (0 - 1 + 30) % 30 = 29. With level 12, the two give 13 and 11. isLastLevel is true only at 29.

An empty pack is the awkward edge. Modulo by zero would throw ArithmeticException, which says nothing useful. Both index methods get their count from one private helper that throws IllegalStateException naming the pack when it has no levels. A level beyond the pack's end, for instance left over from a larger pack, still maps into range through the modulo, so moving from it lands on a valid level rather than failing. I leave level and packId untouched when any of these throws, because the assignment happens only after the index is computed.

Nothing in setUp changes. levels is still filled in LevelPack.packs order, which is the invariant getLevels relies on, and the comment there stays true. levels2 and the time packs are separate and stay as they are. The header comment needs three more sentences covering the explicit-pack lookups, the wrapping moves and the new exception for unknown ids. The comment in the old getCurrentLevel about -1 making the array access throw would become false, so its content moves into getLevels, worded for the new check.

A test should pin down several things. It should check that getLevel(id, n) returns the same object as levels[packIndexOf(id)].get(n), and that getLevelCount matches the list size. It should check that getCurrentLevel with an unknown packId throws IllegalArgumentException whose message contains the id, and that packIndexFromId still returns -1 for it. It should check that next from the last index wraps to 0 and previous from 0 wraps to the last index, with level updated each time. Finally, an empty list placed in levels should make the moves throw IllegalStateException and leave level as it was. The item code's point lookup can probably switch to the explicit-pack getLevel afterwards, but that lies outside this class.

@@ -4,6 +4,9 @@
  * color ints. It then parses the asset "<id>.xml" for each id in LevelPack.packs into levels, and
  * five time-pack files into levels2. Lookups turn the selected packId into an index in
  * LevelPack.packs and read levels at that index, so packId and level must already be set.
+ * Levels can also be looked up for a pack id given explicitly, and the current level can be
+ * moved forward or back within its pack, wrapping at both ends. A pack id that is not in
+ * LevelPack.packs makes these lookups throw IllegalArgumentException naming the id.
  */
 package pelvotix.freeflow;
 
@@ -42,10 +45,17 @@
 	 * should be used in strict conditions
 	 */
 	public static int packIndexFromId() {
-		// This is a linear scan that needs an exact string match. For example, packId
+		return packIndexOf(GamePreferences.packId);
+	}
+	
+	/**
+	 * Find out the pack index of the given pack id, or -1 if it is not a known pack
+	 */
+	public static int packIndexOf(String id) {
+		// This is a linear scan that needs an exact string match. For example, id
 		// "0020_regular" returns 1, and an id not in the list returns -1.
 		for (int i = 0; i < LevelPack.packs.length; i ++) {
-			if (LevelPack.packs[i].compareTo(GamePreferences.packId) == 0) {
+			if (LevelPack.packs[i].compareTo(id) == 0) {
 				return i;
 			}
 		}
@@ -53,13 +63,36 @@
 	}
 	
 	public static Level getCurrentLevel() {
-		// The result of packIndexFromId indexes levels directly, which works because setUp filled
-		// levels in LevelPack.packs order. A result of -1 makes the array access throw.
-		return levels[packIndexFromId()].get(level);	
+		return getLevel(packId, level);
 	}
 	
 	public static Level getLevel(int index) {
-		return levels[packIndexFromId()].get(index);
+		return getLevel(packId, index);
+	}
+	
+	/**
+	 * Levels of the given pack, in the order they were parsed from its asset
+	 */
+	public static ArrayList<Level> getLevels(String id) {
+		// The pack index selects the slot in levels directly, which works because setUp filled
+		// levels in LevelPack.packs order. An unknown id is reported instead of indexing with -1.
+		int index = packIndexOf(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown pack id: " + id);
+		}
+		return levels[index];
+	}
+	
+	public static Level getLevel(String id, int index) {
+		return getLevels(id).get(index);
+	}
+	
+	public static int getLevelCount(String id) {
+		return getLevels(id).size();
+	}
+	
+	public static int getLevelCount() {
+		return getLevelCount(packId);
 	}
 	
 	public static void setUp(Activity context) {
@@ -123,4 +156,42 @@
 		// 8 colors, 0.99 * 8 = 7.92 truncates to index 7.
 		return colors[(int) (Math.random() * colors.length)];
 	}
+	
+	private static int currentPackSize() {
+		int count = getLevelCount();
+		if (count == 0) {
+			throw new IllegalStateException("Pack has no levels: " + packId);
+		}
+		return count;
+	}
+	
+	/**
+	 * Index of the level after the current one in the current pack; after the last level it
+	 * wraps to 0
+	 */
+	public static int nextLevelIndex() {
+		return (level + 1) % currentPackSize();
+	}
+	
+	/**
+	 * Index of the level before the current one; before level 0 it wraps to the last level
+	 */
+	public static int previousLevelIndex() {
+		int count = currentPackSize();
+		return (level - 1 + count) % count;
+	}
+	
+	public static boolean isLastLevel() {
+		return level == getLevelCount() - 1;
+	}
+	
+	public static Level moveToNextLevel() {
+		level = nextLevelIndex();
+		return getCurrentLevel();
+	}
+	
+	public static Level moveToPreviousLevel() {
+		level = previousLevelIndex();
+		return getCurrentLevel();
+	}
 }
